The bond button opens BondActivity in two places: directly when Bluetooth is on, and from the "go set" button of the Bluetooth tip. Each place builds the same intent, extra and request code by hand, and a comment is needed to keep them in step. The launch should be defined once, so the two entry paths cannot drift apart and the 98 result handling always gets the same request.

Today `onClick` and `showBlueToothTip` each create an `Intent` for `BondActivity`, put `main_enter` with the value 1, and call `startActivityForResult` with 98. The only thing tying them together is a comment in `onClick` saying the extra and request code match the Bluetooth-tip path. The copies already differ in formatting (`"main_enter",1` against `"main_enter", 1`). That is harmless, but it shows they are kept in step by hand. If someone later changes the extra, adds another one, or changes the request code in one copy only, one of the two entry paths would reach `BondActivity` differently. Its result might then miss the 98 case in `onActivityResult`.

I want a single private method that launches `BondActivity` for a fresh selection, and both paths call it. `onClick` calls it in its Bluetooth-on branch. The Bluetooth tip calls it after `bluetoothManager.getAdapter().enable()` for index 1. The comment in `onClick` then has nothing left to explain, so I drop it. I put a short doc comment on the new method instead. It says both entry paths use the method and the result arrives in the 98 case of `onActivityResult`.

I could also route the edit path in `onActivityResult` through the same helper, since it too calls `startActivityForResult(intent, 98)`. But that launch is a different request. It sends back every selected field plus `mode` 1 and does not set `main_enter`. Forcing it through one method would mean a parameter or a pre-built intent, and that is harder to read than the duplication it saves. Pulling 98 into a constant would touch the case label and the edit path as well, and this task does not need it. So the helper covers exactly the two identical launches.

Behaviour does not change. With Bluetooth on, a tap on the bond button still opens `BondActivity` with `main_enter` = 1 and request code 98, now through the helper. With Bluetooth off, the tip appears. Button index 1 still enables the adapter and then opens `BondActivity` with the same extra and code. Any other index still does nothing. The helper uses `mActivity` and the fragment's own `startActivityForResult`, just as both copies did, so the result still comes back to this fragment's `onActivityResult`. The order inside the tip callback is unchanged: the adapter is enabled first, then the activity is started.

A test should check that both entry paths start `BondActivity` with the `main_enter` extra equal to 1 and request code 98. It should also check that the tip's other button starts nothing. Those checks pass before and after this change, so they confirm the two paths now share one definition without any visible difference.

@@ -113,12 +113,7 @@
                 if (!SystemStatusCheckUtils.isBleOn()) {
                     showBlueToothTip();
                 } else {
-                    // The main_enter extra and request code 98 match the Bluetooth-tip path, so
-                    // BondActivity opens the same way from both. Its result lands in the 98 case
-                    // of onActivityResult.
-                    Intent intent = new Intent(mActivity, BondActivity.class);
-                    intent.putExtra("main_enter",1);
-                    startActivityForResult(intent, 98);
+                    openBondActivity();
                 }
                 break;
         }
@@ -137,12 +132,21 @@
                     BluetoothManager bluetoothManager =
                             (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
                     bluetoothManager.getAdapter().enable();//打开蓝牙
-                    Intent intent = new Intent(mActivity, BondActivity.class);
-                    intent.putExtra("main_enter", 1);
-                    startActivityForResult(intent, 98);
+                    openBondActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Opens BondActivity for a fresh selection. Both the bond button and the Bluetooth tip use
+     * this, so they pass the same main_enter extra and request code, and the result lands in the
+     * 98 case of onActivityResult.
+     */
+    private void openBondActivity() {
+        Intent intent = new Intent(mActivity, BondActivity.class);
+        intent.putExtra("main_enter", 1);
+        startActivityForResult(intent, 98);
     }
 
     /**
